Crafting a stack with a passive active spams the player. Every crafted unit triggers its own Vault balance message, so crafting three items prints the balance three times. It also does a separate database read and write for the custom currency on every unit. The player should see the balance once per craft, and the custom currency should be charged in one update for the full amount. The final balances must not change, and zero or negative amounts must still charge nothing. Existing single-charge callers of the balance methods must keep working as they do now.

Today run stamps the cool-down, sends the "Used" message, and then loops amount times. On each pass it calls removeVaultBalance and/or removeCustomBalance, depending on the settings flags. removeVaultBalance withdraws the Vault cost and sends the formatted balance every time it is called. The existing comment says as much: amount 3 gives three balance messages. removeCustomBalance reads the player's column, subtracts currency(), and writes the result back, again once per unit.

The cause is simple. The per-unit loop lives in run, and each helper is built to do exactly one unit of work, including the user-facing message. The crafting handler builds the scheduler with the crafted amount and calls run directly. A shift-click craft therefore turns into a burst of repeated balance chat lines and a matching number of database round trips.

I want each helper to accept how many units to charge. The existing two-argument methods stay, delegating with a count of 1, so anything that calls them today gets exactly one withdrawal and one message as before. run then calls the counted forms once each, inside an amount > 0 check. That check keeps the documented rule that zero or a negative amount stamps the cool-down and sends the message but charges nothing.

For Vault I keep one withdrawal per unit inside the counted method, rather than a single withdrawal of cost times count. A single large withdrawal would behave differently when the player can only afford part of the batch. Per-unit withdrawals keep whatever partial-charge behaviour the economy gives today, so the end balance stays identical and only the number of messages drops. The balance message moves after the loop and goes out once.

The custom currency is different: it is a plain integer column. Subtracting currency() times count in one read-modify-write gives the same result as count sequential subtractions, with one read and one write instead of count of each. Each counted overload also returns early when the count is zero or less. Without that, the Vault form would still send a balance message, and the custom form with a negative count would credit the player instead of charging them.

One ordering detail changes. When both vault and customMoney are on, the charges used to interleave, Vault then custom, unit by unit. Now all Vault withdrawals happen, then one custom update. Since the two currencies are independent, the final state is the same. The header comment that says the cost is deducted once per unit of amount needs rewording. So does the comment that promises three balance messages for amount 3.

For example, take a custom column holding 10, currency() of 3, and amount 2. The present code reads 10 and writes 7, then reads 7 and writes 4. The new code reads 10 once and writes 10 − 3·2 = 4. On the Vault side with amount 3, the present code sends three balance lines. The new code makes the same three withdrawals and then sends one line, for example the symbol followed by 12.50 for a balance of 12.5. With amount 0, both versions send only the "Used" message and touch no balance.

A test should pin down several things. amount 3 yields exactly one Vault balance message and three withdrawals of the configured cost. The custom column ends at stored − currency()·amount after a single write. amount 0 and a negative amount leave both balances untouched and send no balance message. The two-argument methods still charge exactly one unit and, for Vault, still send one message.

@@ -1,8 +1,9 @@
 /*
  * Charges a player for a passive that fired during a crafting event and records when it fired. run
  * stamps the passive's cool-down for the clicking player and sends the configured "Used" message.
- * It then deducts the cost once per unit of amount, from Vault, from the database-backed custom
- * currency, or from both, depending on which settings flags are on.
+ * It then deducts the cost for all amount units in one pass per currency, from Vault, from the
+ * database-backed custom currency, or from both, depending on which settings flags are on, so the
+ * player sees a single balance message per craft.
  */
 package com.garnorel.Passives;
 
@@ -39,27 +40,51 @@
         // fetched above is dereferenced directly; this put stores it back under the same UUID.
         RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.put(e.getWhoClicked().getUniqueId(), cd);
         notifyPlayerUsed(passive, e);
-        for (int i = 0; i < amount; i++) {
+        if (amount > 0) {
             if (RaindropQuests.getInstance().settings.vault) {
-                removeVaultBalance(passive, e.getWhoClicked());
+                removeVaultBalance(passive, e.getWhoClicked(), amount);
             }
             if (RaindropQuests.getInstance().settings.customMoney) {
-                removeCustomBalance(passive, e.getWhoClicked());
+                removeCustomBalance(passive, e.getWhoClicked(), amount);
             }
         }
     }
     public void removeVaultBalance(@NotNull String passive, @NotNull HumanEntity player){
-        RaindropQuests.getInstance().settings.economy.withdrawPlayer((Player) player, (int) RaindropQuests.getInstance().settings.passives.get(passive).cost().get("Vault"));
-        // Each call sends the new balance, formatted to two decimals after the configured symbol,
-        // so amount 3 gives three balance messages; a balance of 12.5 shows as the symbol followed
-        // by 12.50.
+        removeVaultBalance(passive, player, 1);
+    }
+
+    /**
+     * Withdraws the Vault cost times times, one withdrawal per unit, then reports the resulting
+     * balance once. A times of zero or less withdraws nothing and sends no message.
+     */
+    public void removeVaultBalance(@NotNull String passive, @NotNull HumanEntity player, int times){
+        if (times <= 0) {
+            return;
+        }
+        for (int i = 0; i < times; i++) {
+            RaindropQuests.getInstance().settings.economy.withdrawPlayer((Player) player, (int) RaindropQuests.getInstance().settings.passives.get(passive).cost().get("Vault"));
+        }
+        // The new balance is sent once per call, formatted to two decimals after the configured
+        // symbol, so a craft with amount 3 gives a single balance message; a balance of 12.5 shows
+        // as the symbol followed by 12.50.
         player.spigot().sendMessage(new ComponentBuilder(RaindropQuests.getInstance().settings.economyVaultSymbol + String.format("%.2f", RaindropQuests.getInstance().settings.economy.getBalance((Player) player))).create());
     }
 
     public void removeCustomBalance(@NotNull String passive, @NotNull HumanEntity player){
+        removeCustomBalance(passive, player, 1);
+    }
+
+    /**
+     * Deducts the custom currency cost times times in a single read-modify-write. A times of zero
+     * or less leaves the stored value untouched.
+     */
+    public void removeCustomBalance(@NotNull String passive, @NotNull HumanEntity player, int times){
+        if (times <= 0) {
+            return;
+        }
         // Read-modify-write on the player's row, keyed by uuid, in the column named by the
-        // lower-cased passive: a stored 10 with a currency() of 3 becomes 7.
-        RaindropQuests.getInstance().dbInterface2.setIntValue(RaindropQuests.getInstance().dbInterface2.getMain(), passive.toLowerCase(), "uuid", player.getUniqueId().toString(),  RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), passive.toLowerCase(), "uuid", player.getUniqueId().toString())-RaindropQuests.getInstance().settings.passives.get(passive).currency());
+        // lower-cased passive: a stored 10 with a currency() of 3 and times of 2 becomes 4.
+        RaindropQuests.getInstance().dbInterface2.setIntValue(RaindropQuests.getInstance().dbInterface2.getMain(), passive.toLowerCase(), "uuid", player.getUniqueId().toString(),  RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), passive.toLowerCase(), "uuid", player.getUniqueId().toString())-RaindropQuests.getInstance().settings.passives.get(passive).currency() * times);
     }
 
     public void notifyPlayerUsed(String passive, @NotNull CraftItemEvent e){
